ProximityReceiver works out the alert's direction twice, and spells out the whole notification twice, once per Android generation. Any change to the wording rule or the look has to be made in two places that can drift apart. There is also a real gap: when launcher_icon_name names a drawable that does not exist, the notification is built with icon 0 and the bundled launcher icon is never used. Each decision should be made in one place, and the bundled icon should appear whenever the configured one cannot be found. Alerts must otherwise look and behave as they do today.

The receiver's job is short: take a proximity broadcast, decide whether it has something to say, and post it. The present code makes that harder to follow than it needs to be, because the same decisions are taken more than once. onReceive reads the direction flag and both message extras only to test them, then throws the results away and passes the raw intent on. handleIntent reads all three again and runs its own entering/leaving branch.

The two readings agree today, but only because they are written to match. The test in onReceive requires a non-null message for the direction at hand, so by the time handleIntent chooses the text, the empty-string defaults behind the elvis operators can never be used. They suggest that an alert with no message for its direction is possible when the earlier test has already ruled it out. I want one function that answers which message belongs to this alert, with null meaning there is nothing to show.

That function can be very small. It reads KEY_PROXIMITY_ENTERING with the same default of false and then fetches ENTERING_MESSAGE or LEAVING_MESSAGE accordingly. A missing direction extra therefore still counts as leaving. handleIntent calls it first and continues only on a non-null result, so the check and the choice become the same step. The separate test on intent.extras is no longer needed, because a message that was found can only have come from the extras.

Take an intent with the direction flag true, an entering message of "Welcome" and no leaving message. Under the present lines the condition in onReceive holds through its first half, and handleIntent sets the description to "Welcome". Under the new lines the lookup returns "Welcome" and the notification carries it. With the flag false on the same intent, the present condition fails because the leaving message is null. The new lookup returns null, and again nothing is posted.

The logging and the channel registration need some care here. At present "receiving Proximity Alert" is logged for every broadcast, while "Handle Proximity Intent" and the call to createProximityChannel happen only for alerts that pass the test. Since the test moves into handleIntent, those two have to sit inside its conditional block. Otherwise an alert without a message would start registering a channel and claiming in the log that it was handled.

The second duplication is the builder. Both platform branches set the content intent, the small and large icons, auto-cancel, the title, the big-text style and the body text. The only real differences are that API 26 and up passes CHANNEL_ID to the constructor, while older versions set PRIORITY_MAX and a sound. Anyone changing the look has to notice both chains and keep them aligned by hand, and the compiler will not complain if one is forgotten.

I let the version check choose only the builder, with priority and sound applied in the older branch, and then run one shared chain for everything else. The order of setter calls shifts slightly for older versions, since priority and sound now come before the content intent. These setters fill independent fields, so the resulting notification is the same. I considered one helper per platform generation, but that would keep the repeated calls and only move them around.

The icon is where there is an actual defect. The present code starts iconInt as null, looks up the drawable when a context and resources are available, and falls back to ic_launcher_fixed only if the value is still null. But getIdentifier does not report failure with null; it returns 0. So the fallback covers a missing context, a case in which the later code cannot succeed anyway, and misses the case it is most useful for.

Suppose launcher_icon_name holds "ic_missing" and no drawable has that name. Today getIdentifier gives 0, the null test is false, and 0 goes to both setSmallIcon and decodeResource. The platform does not accept a notification without a valid small icon, so the alert fails instead of being shown. With the new lookup, 0 is recognised as not found and the builder receives R.drawable.ic_launcher_fixed for both icons. If the name does resolve, the found identifier is used exactly as before.

I put the lookup in its own small function that returns a plain Int. That removes the nullable variable and the double-bang in each setSmallIcon call, and it places the fallback rule right beside the call whose return value it interprets. Testing for 0 inside the existing inline code would also work, but handleIntent already has enough to do, and the meaning of 0 deserves a comment next to the decision it explains.

The context field also needs attention. Each use currently deals with its nullability separately, sometimes with a safe call, sometimes with a null test and often with the !! operator. I read it once, after a message has been found, and pass a non-null Context to the helpers. The property is public, so I leave it in place and still assign it on every broadcast; something elsewhere may read it, and removing it would gain little.

Reading it at that point also keeps the null case as it is. An alert with nothing to show is still ignored even if the context is null, whereas a displayable alert with a null context still fails rather than vanishing silently. In the channel function, the conditional description becomes a direct getString call, because a context is now guaranteed there. The channel's importance, colour and visibility need no change for this.

Nothing changes for the rest of the program. EventChooserActivity and MapFragment create intents aimed at this class, and the extras they may set keep their keys and meaning. QuizProximityReceiver uses CHANNEL_ID and CHANNEL_NAME, and I leave both alone. The id given to notify is still map_item_id.toInt(), so a later alert for the same map item replaces the earlier notification. The header and the property comment describe the old flow and have to be brought in line with the new one.

Tests should pin down the message choice first: both directions with their message present, both with only the opposite message present, and an intent without the direction extra but with a leaving message, which must still be shown. The icon needs one case where the configured name resolves and one where it does not, the latter expecting the bundled drawable. On the builder side, a check on each side of API 26 should confirm the same title, text and auto-cancel, with maximum priority and the default notification sound set only on the older side.

@@ -1,10 +1,10 @@
 /*
  * Turns proximity broadcasts into status-bar notifications. onReceive stores the context and
- * checks that the alert carries a message for its direction, entering or leaving. It then passes
- * the intent to handleIntent, which registers the channel, picks the matching message and posts a
- * notification. Tapping that notification opens MainActivity with the location title and the
- * message as extras. The context field is shared state: onReceive sets it first, and both helper
- * methods read it afterwards.
+ * passes the intent to handleIntent, which goes on only when the alert carries a message for its
+ * direction, entering or leaving. It then registers the channel, builds the notification and posts
+ * it. Tapping that notification opens MainActivity with the location title and the message as
+ * extras. The context field is shared state: onReceive sets it first, and handleIntent reads it
+ * once and hands the value to the other helpers.
  */
 package at.fenvaria.eventbert.notification
 
@@ -49,38 +49,44 @@
     }
 
     /**
-     * Set on each broadcast by onReceive and null before that; the !! accesses in the helpers need
-     * it to be non-null.
+     * Set on each broadcast by onReceive and null before that; handleIntent needs it to be non-null
+     * once there is a message to show.
      */
     var context: Context? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         this.context = context
-        // A missing KEY_PROXIMITY_ENTERING extra reads as false, so such an intent counts as
-        // leaving. entering is null only when intent is null, and then neither test below passes.
-        val entering: Boolean? = intent?.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)
-        val enter_msg = intent?.getStringExtra(ENTERING_MESSAGE)
-        val leave_msg = intent?.getStringExtra(LEAVING_MESSAGE)
-
         Log.d(javaClass.simpleName, "receiving Proximity Alert")
 
-        // only handle alerts that carry a message for their direction
-        if ((entering == true && enter_msg != null) || (entering == false && leave_msg != null)) {
+        if (intent != null) {
             handleIntent(intent)
         }
     }
 
 
-    private fun handleIntent(intent: Intent?) {
-        Log.d(javaClass.simpleName, "Handle Proximity Intent")
-        createProximityChannel()
+    /**
+     * Returns the message for the direction of the alert, or null when the alert carries none for
+     * that direction.
+     */
+    private fun messageForDirection(intent: Intent): String? {
+        // A missing KEY_PROXIMITY_ENTERING extra reads as false, so such an intent counts as
+        // leaving.
+        val entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)
+        return intent.getStringExtra(if (entering) ENTERING_MESSAGE else LEAVING_MESSAGE)
+    }
 
-        if (intent != null && intent.extras != null) {
+
+    private fun handleIntent(intent: Intent) {
+        val description = messageForDirection(intent)
+
+        // only handle alerts that carry a message for their direction
+        if (description != null) {
+            Log.d(javaClass.simpleName, "Handle Proximity Intent")
+            val context = this.context!!
+            createProximityChannel(context)
+
             // data from received intent
-            val entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)
             val locationTitle = intent.getStringExtra(LOCATION_TITLE)
-            val enter_msg = intent.getStringExtra(ENTERING_MESSAGE)
-            val leave_msg = intent.getStringExtra(LEAVING_MESSAGE)
             // Defaults to 0 when absent. It serves as both the PendingIntent request code and the
             // notification id, so each map item has one notification that a later alert for it
             // replaces.
@@ -90,14 +96,6 @@
             // notification settings
             val intentNext = Intent(context, MainActivity::class.java)
             intentNext.putExtra(NOTIFICATION_TITLE, locationTitle)
-            // Example: entering true with enter_msg "Welcome" gives the description "Welcome"; a
-            // null message for the chosen direction gives an empty string.
-            var description = ""
-            if (entering)
-                description = enter_msg ?: ""
-            else if (!entering)
-                description = leave_msg ?: ""
-
             intentNext.putExtra(NOTIFICATION_MESSAGE, description)
 
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so a
@@ -106,56 +104,51 @@
             val contentIntent = PendingIntent.getActivity(context, map_item_id.toInt(), intentNext, PendingIntent.FLAG_CANCEL_CURRENT)
             val ringToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            var iconInt: Int? = null
+            val iconInt = findIcon(context)
 
-            if (context != null && context!!.resources != null) {
-                val iconVal: String = context!!.getString(R.string.launcher_icon_name)
-                // Resolves the drawable named by the launcher_icon_name string resource;
-                // getIdentifier returns 0 when no such drawable exists.
-                iconInt = context!!.resources.getIdentifier(iconVal, "drawable", context!!.packageName)
+            // On API 26+ the channel supplies importance, sound, vibration and lights; on older
+            // versions priority and sound are set on the builder instead.
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(context, CHANNEL_ID)
+            } else {
+                Notification.Builder(context)
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setSound(ringToneUri)
             }
 
-            // The fallback applies only when the lookup above was skipped because context or
-            // resources were null.
-            if (iconInt == null) iconInt = R.drawable.ic_launcher_fixed
+            // everything that looks the same on all versions
+            val notification = builder
+                    .setContentIntent(contentIntent) // click
+                    .setSmallIcon(iconInt)  // icon in status bar
+                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, iconInt))
+                    .setAutoCancel(true)
+                    .setContentTitle(locationTitle) // header
+                    .setStyle(Notification.BigTextStyle().bigText(description))
+                    .setContentText(description) // text
+                    .build()
 
-            val notification: Notification
-            // On API 26+ the channel supplies importance, sound, vibration and lights; on older
-            // versions priority and sound are set on the builder instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notification = Notification.Builder(context!!, CHANNEL_ID)
-                        .setContentIntent(contentIntent) // click
-                        .setSmallIcon(iconInt!!)  // icon in status bar
-                        .setLargeIcon(BitmapFactory.decodeResource(context!!.resources, iconInt))
-                        .setAutoCancel(true)
-                        .setContentTitle(locationTitle) // header
-                        .setStyle(Notification.BigTextStyle().bigText(description))
-                        .setContentText(description)
-                        .build()
-            } else {
-                notification = Notification.Builder(context!!)
-                        .setContentIntent(contentIntent) // click
-                        .setSmallIcon(iconInt!!)  // icon in status bar
-                        .setLargeIcon(BitmapFactory.decodeResource(context!!.resources, iconInt))
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setContentTitle(locationTitle) // header
-                        .setStyle(Notification.BigTextStyle().bigText(description))
-                        .setSound(ringToneUri)
-                        .setContentText(description) // text
-                        .build()
-            }
-
-            val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Posting with an id that is already on screen replaces that notification.
             notificationManager.notify(map_item_id.toInt(), notification)
         }
     }
 
 
+    /**
+     * Resolves the drawable named by the launcher_icon_name string resource. getIdentifier returns
+     * 0 when no such drawable exists; the bundled launcher icon is used then, because a
+     * notification needs a valid small icon.
+     */
+    private fun findIcon(context: Context): Int {
+        val iconVal: String = context.getString(R.string.launcher_icon_name)
+        val iconInt = context.resources.getIdentifier(iconVal, "drawable", context.packageName)
+        return if (iconInt != 0) iconInt else R.drawable.ic_launcher_fixed
+    }
+
+
     // creates the notification channel for proximity alerts
     @SuppressLint("NewApi")
-    private fun createProximityChannel() {
+    private fun createProximityChannel(context: Context) {
         // Runs for every handled alert; registering a channel ID that already exists does not add
         // a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -168,14 +161,13 @@
             channel.setShowBadge(true)
             channel.enableLights(true)
             channel.lightColor = Color.parseColor("#e8334a")
-            // The description is set only when a context is available.
-            channel.description = if (context != null) context!!.getString(R.string.proximity_notification_channel_description) else null
+            channel.description = context.getString(R.string.proximity_notification_channel_description)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
 
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
